Coming back to the difficult-parts list from a detail screen, or resuming the app, quietly appends the next page to the list. The user never scrolled for it, and once the last page is reached each resume asks for a page past the end. Resuming should refresh the rows the user already sees, without growing the list.

Replies that overlap also corrupt the list today. A load-more reply that lands after a pull-to-refresh can replace the refreshed rows with page 2. Only the reply to the newest request should change the list.

Today onResume sets the adapter's refresh flag to pageIndex == 1 and then calls getDataList. On the first resume pageIndex is 1, so the reply replaces the rows. After the user has scrolled through pages, pageIndex points at the next unrequested page, so every later resume appends a page. Its own comment says it does not compare pageIndex with totalPage the way onLoadMore does.

Take pages=3 with pages 1 and 2 already loaded, so pageIndex is 3 and there are 20 rows. The user opens a detail screen and comes back. The flag is false, page 3 is requested, currentPage equals totalPage, and the else branch appends it and sets no more. That leaves 30 rows and pageIndex 4. On the next resume page 4 is requested. If it comes back empty, i is above 0, so nothing happens. If the server clamps the page number instead, the last page is appended a second time. Either way a plain resume has grown or risked the list, and the rows that were already on screen were never refreshed.

The second problem is in how the reply is read. getDataList sends pageIndex, but onSuccess decides between replace and append by reading adapter.getPageBean().isRefresh() when the reply arrives, and it advances with pageIndex++. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets the flag to true and pageIndex to 1 and fires page 1. If page 1 answers first, the rows are replaced and pageIndex becomes 2. Then the page 2 reply arrives, still sees the flag as true, replaces the list with page 2 alone, and moves pageIndex to 3. The same happens between a resume and a load-more. The reply describes one request, but it is read against the state of another.

I fix the reply handling first, because the resume change depends on it. getDataList will capture the page and the refresh flag into finals when the request starts, and it will take a number from a request counter that each new request increments. onSuccess and onError compare that number with the counter and return when a newer request has started. The replace-or-append branch reads the captured flag. pageIndex becomes page + 1 instead of an increment. Once stale replies are dropped the two give the same value, but page + 1 says plainly which page it is counting from.

Another option the code suggests is to disable load-more while a refresh runs, or the other way round. That needs knowledge of XRecyclerView's internal state, it would not cover resume, and it makes the user wait. Dropping superseded replies takes one integer and one comparison, and it covers every path that calls the server.

For resume there are two simple choices. One is to behave like onRefresh and go back to page 1. That throws away every page the user scrolled to, so they lose their place after every trip to a detail screen. The other is to request page 1 with a page size of everything loaded. That changes what currentPage and totalPage mean, because those are computed for a size of 10 and onLoadMore compares pageIndex with them. So I fetch pages 1 to pageIndex - 1 again, one after another, with the usual pageSize, and gather them into a new list. When the chain ends, that list replaces the rows in one step. The chain stops early when a page comes back empty or when the reply's pageNum reaches pages, because the data may have shrunk since it was first loaded.

The first resume still goes through getDataList with the refresh flag set to true whenever pageIndex is 1. That path covers the initial load and the case where a refresh came back empty. The reload takes a request number too, so a pull-to-refresh or load-more during the chain wins and the chain quietly stops. If the reload itself supersedes a load-more, that footer would otherwise keep spinning. So the reload's end and its error path both call refreshComplete and loadMoreComplete when irc is not null, just as the existing onError does.

At the end of the reload the paging fields have to agree with what is on screen. The next page is the one after the last non-empty page received. If the chain stopped at an empty page p, that is p. Otherwise it is the last requested page plus one. pageIndex takes that value, and i takes the value less one, because i counts non-empty pages since the last reset. If page 1 itself comes back empty, i is 0 and the empty view is shown, which matches what onSuccess does for an empty first page. The no-more state follows the rule onLoadMore already uses: a further load-more is useful only while pageIndex is at most totalPage. So setNoMore gets pageIndex > totalPage, and it is called after refreshComplete so a reset inside the widget cannot undo it.

Back to the example of three pages with two loaded. The new resume requests page 1, then page 2. pageNum 2 is below pages 3 and page 2 is the last page to reload, so the chain stops. The list is replaced with the 20 fresh rows, pageIndex goes back to 3, i is 2, and no more is false because 3 is not above 3. Scrolling down still loads page 3 through onLoadMore. If the data has shrunk to one page, the page 1 reply says pages=1 and the chain stops there. The list shows those rows, pageIndex is 2, and the footer shows no more.

For the race, the page 2 reply now carries a request number one below the counter, because onRefresh started a newer request. It returns before touching the rows, and the page 1 reply alone decides the list. The reverse order is also handled: when page 1 arrives last, it is the newest request and replaces the list as before.

Some edge cases stay as they are. A null data object in either path still returns without changes, as onSuccess already does. An error during the reload shows the toast and leaves the old rows on screen instead of clearing them. Nothing the callers depend on changes: newInstance(true) still builds the same fragment, and the layout, bindings and back handling are untouched.

The file header and two comments become false. The header says replies are read against the shared paging fields and that every resume simply fetches again. The onResume comment describes appending page 3. The getDataList comment says nothing about when the page is read. I rewrite all three to describe the captured values, the dropped stale replies and the resume reload.

A test should pin down several things. A resume after two loaded pages requests pages 1 and 2, not 3, and the row count stays at 20. A load-more reply that arrives after a refresh reply does not change the rows. The first resume still requests page 1 and replaces. A reload that meets an empty page 1 shows the empty view and sets pageIndex back to 1.

@@ -1,9 +1,11 @@
 /*
- * Shows the same paged list as DifficultPartsBackupFragment, with the same row binding and the
- * same handling of replies, but it loads in onResume instead of init, so it fetches again each
- * time it resumes. onRefresh and onLoadMore set pageIndex and the adapter's refresh flag before
- * calling getDataList. The success callback then reads the shared paging fields to replace or
- * extend the rows. isBack decides whether back pops this fragment or leaves for the home desk.
+ * Shows the same paged list as DifficultPartsBackupFragment, with the same row binding, but it
+ * loads in onResume instead of init. The first resume fetches page 1; a later resume fetches
+ * again the pages already shown and replaces the rows with them, without adding a page.
+ * onRefresh and onLoadMore set pageIndex and the adapter's refresh flag before calling
+ * getDataList, which reads both once when the request starts. Every request gets a number, and
+ * a reply that is not from the latest request is dropped. isBack decides whether back pops this
+ * fragment or leaves for the home desk.
  */
 package com.calrerex.serviceedition.app.ui.main.fragment;
 
@@ -61,6 +63,11 @@
      * last reply's pages and pageNum, and they are 0 before that reply.
      */
     private int pageIndex = 1, pageSize = 10, totalPage, currentPage;
+    /**
+     * Incremented when a request starts. A reply whose number is no longer the latest is dropped,
+     * so a slow reply can not overwrite the rows of a newer refresh, load more or resume.
+     */
+    private int requestSeq = 0;
 
     public static DifficultPartsFragment newInstance(boolean isBack) {
         Bundle bundle = new Bundle();
@@ -131,17 +138,25 @@
     }
 
     /**
-     * Fetches page pageIndex with pageSize 10. pageIndex moves forward only in onSuccess, after a
-     * non-empty page.
+     * Fetches page pageIndex with pageSize 10. The page and the adapter's refresh flag are read
+     * once, when the request starts, so later changes to them do not affect this reply. A reply
+     * that is no longer the latest request is dropped. pageIndex moves forward only in onSuccess,
+     * after a non-empty page.
      */
     private void getDataList() {
+        final int seq = ++requestSeq;
+        final int page = pageIndex;
+        final boolean refresh = adapter.getPageBean().isRefresh();
         RxHttpUtils.createApi(LifeApi.class)
-                .getDifficultList(String.valueOf(pageIndex), String.valueOf(pageSize))
+                .getDifficultList(String.valueOf(page), String.valueOf(pageSize))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<JSONObject>() {
                     @Override
                     protected void onSuccess(JSONObject data) {
                         if (hasDestroy()) {
+                            return;
+                        }
+                        if (seq != requestSeq) {
                             return;
                         }
                         if (data == null) {
@@ -159,10 +174,10 @@
                             irc.setVisibility(View.VISIBLE);
                             empty_line.setVisibility(View.GONE);
                             i++;
-                            pageIndex++;
-                            // The refresh flag chooses between replacing the rows and appending
-                            // them.
-                            if (adapter.getPageBean().isRefresh()) {
+                            pageIndex = page + 1;
+                            // The refresh flag captured at the start chooses between replacing
+                            // the rows and appending them.
+                            if (refresh) {
                                 adapter.replaceAll(commonItemModelList);
                                 adapter.notifyDataSetChanged();
                                 if (irc != null) {
@@ -195,6 +210,10 @@
                         if (hasDestroy()) {
                             return;
                         }
+                        // A newer request owns the indicators; its own reply settles them.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // irc is set to null by the binding's unbind, so this check skips the
                         // indicators if the bindings were cleared.
                         if (irc != null) {
@@ -231,15 +250,96 @@
     }
 
     /**
-     * Sets the refresh flag from pageIndex before fetching. On the first resume pageIndex is 1, so
-     * the reply replaces the list. After two pages pageIndex is 3, so a resume requests page 3 and
-     * appends it. Unlike onLoadMore, it does not compare pageIndex with totalPage.
+     * While pageIndex is 1 nothing has been shown yet, so page 1 is fetched and replaces the list.
+     * After two pages pageIndex is 3, so a resume fetches pages 1 and 2 again and replaces the
+     * rows with them; no page is added.
      */
     @Override
     public void onResume() {
-        adapter.getPageBean().setRefresh(pageIndex == 1);
-        getDataList();
+        if (pageIndex == 1) {
+            adapter.getPageBean().setRefresh(true);
+            getDataList();
+        } else {
+            reloadLoadedPages();
+        }
         super.onResume();
+    }
+
+    /**
+     * Fetches pages 1 to pageIndex - 1 again, one after another, and replaces the rows with them
+     * once the last one arrives. It stops early at an empty page or when the reply says its page
+     * is the last one.
+     */
+    private void reloadLoadedPages() {
+        final int seq = ++requestSeq;
+        reloadPage(seq, 1, pageIndex - 1, new ArrayList<>());
+    }
+
+    private void reloadPage(int seq, int page, int lastPage, List<AgentItemModel> collected) {
+        RxHttpUtils.createApi(LifeApi.class)
+                .getDifficultList(String.valueOf(page), String.valueOf(pageSize))
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new DataObserver<JSONObject>() {
+                    @Override
+                    protected void onSuccess(JSONObject data) {
+                        if (hasDestroy() || seq != requestSeq) {
+                            return;
+                        }
+                        if (data == null) {
+                            return;
+                        }
+                        totalPage = data.getInteger("pages");
+                        currentPage = data.getInteger("pageNum");
+                        List<AgentItemModel> pageRows = JSON.parseArray(data.getJSONArray("list").toJSONString(), AgentItemModel.class);
+                        boolean empty = pageRows == null || pageRows.size() <= 0;
+                        if (!empty) {
+                            collected.addAll(pageRows);
+                        }
+                        if (!empty && page < lastPage && currentPage < totalPage) {
+                            reloadPage(seq, page + 1, lastPage, collected);
+                        } else {
+                            showReloadedRows(collected, empty ? page : page + 1);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String errorMsg) {
+                        if (hasDestroy() || seq != requestSeq) {
+                            return;
+                        }
+                        // The rows shown before the resume stay as they are.
+                        if (irc != null) {
+                            irc.refreshComplete();
+                            irc.loadMoreComplete();
+                        }
+                        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Puts the rows of a resume reload on screen. nextPage is the page after the last non-empty
+     * one, so it becomes pageIndex and, less one, the count of non-empty pages.
+     */
+    private void showReloadedRows(List<AgentItemModel> rows, int nextPage) {
+        commonItemModelList = rows;
+        pageIndex = nextPage;
+        i = nextPage - 1;
+        adapter.replaceAll(rows);
+        adapter.notifyDataSetChanged();
+        if (irc == null) {
+            return;
+        }
+        irc.refreshComplete();
+        irc.loadMoreComplete();
+        if (rows.isEmpty()) {
+            irc.setVisibility(View.GONE);
+            empty_line.setVisibility(View.VISIBLE);
+        } else {
+            irc.setVisibility(View.VISIBLE);
+            empty_line.setVisibility(View.GONE);
+            irc.setNoMore(pageIndex > totalPage);
+        }
     }
 
     @Override
